The profile list reserves empty slots for banners, but on its own it never shows anything useful in them. A reserved slot gets an ordinary profile cell and is bound with no profile behind it, and a banner that finishes loading after the list is on screen is ignored.

Reserved slots should show the banner view and should not be treated as profiles. When a banner loads later, a list that was last filled by a refresh should gain its slots without waiting for another refresh. Lists set directly by a caller, and adapters without a banner period, should stay as they are.

The adapter does half of a job. In refreshData it puts a null into the shown list wherever a banner position falls, so the data says that a banner belongs there. Nothing after that step honours it. onCreateViewHolder always calls createItemView, and onBindViewHolder always calls bindProfile with the position, so a null slot is created and bound exactly like a profile.

A concrete case makes this plain. Take bannerPeriod 5, an offset of 4, an available banner and six profiles A to F. The shown list is A, B, C, D, null, E, F. For position 4 the present code builds a normal grid item and hands the position to bindProfile, which then finds null where it expects a profile. At best that is an empty cell whose tap leads to no one; at worst the cell view probably fails on the null. Meanwhile createBannerView is there, ready to build the right view, and this class's own creation path never uses it.

The second gap is timing. The slots are decided while refreshData runs, using whatever the banner field holds at that moment. onBannerLoaded has an empty body, so a banner that arrives later is neither kept nor acted on. If the same six profiles were refreshed before a banner was available, the list is A to F with six items, and it is still A to F after the banner loads. Even another refresh asks isBannerAvailable about the old banner value, because the new one was never stored.

I want the base class to finish what it starts: recognise its own slots, give them the banner view, and place them when a banner shows up. The cleanest way to tell a slot from a profile is the null itself. I could ask isBannerPosition instead, but that only computes where a slot would fall. With no banner available, position 4 holds a real profile, and the arithmetic would still call it a banner. The list knows what was actually inserted, so a small private check on the list entry is the honest source.

Recycling is why a view type is needed and not just a branch at binding time. The recycler reuses holders by type, so if both kinds shared a type, a banner view could come back for a profile position and be passed to bindProfile. I override getItemViewType to return a separate value for slots and defer to the superclass for everything else, which means createItemView keeps receiving the types it receives today for profiles. The value is 1000, away from the small numbers a subclass is likely to pick for itself.

In onCreateViewHolder only the choice of view changes. The holder and the layout parameters, full width and wrapped height, stay common to both kinds. How a full-width banner sits in a multi-column grid depends on the layout manager, and that belongs to whoever sets it up.

Binding a slot then simply returns. I considered clearing the click listener on the banner view, but the view may well install its own handler for opening the advert, and wiping that would be harmful. Since a banner holder is never used for a profile, it never picks up a profile's listener, so there is nothing to clear. I am assuming that BannerImageView obtains its picture by itself, since it is built with only the application context; that still has to be checked.

For the late banner, onBannerLoaded stores the value first, so every later availability check asks about the current banner. Then it rebuilds the slots. The tempting shortcut is to call refreshData, but the source is read only by a refresh on purpose. If someone has called setSource and has not refreshed yet, a banner arriving would push the new profiles on screen early. So I take the profiles already shown, drop the nulls, and insert slots again.

That same method must leave lists from setProfiles alone. UserListFragment hands a fresh ArrayList to setProfiles directly, and such a list gets no slots today. I therefore remember the list that the last refresh produced and compare by identity: if what is shown is not that object, the banner is stored and nothing is redrawn. The header says the constructor also passes a banner the manager already holds to onBannerLoaded; at that point no refresh has happened, the comparison fails, and the list stays empty as promised.

An adapter whose bannerPeriod is not above zero also returns early, so plain lists see no extra redraw when a banner loads. With a positive period, the rebuild always goes through setProfiles, even when the slots land in the same places, because a replacement banner is a reason to redraw. It works in the other direction too: if the manager says that the newly loaded banner is not available, hasBanners is false and the rebuilt list simply has no slots.

The insertion loop itself is right, so I keep its rule and its comment and let both paths use it. The one adjustment is to ask hasBanners once before the loop and not once per profile. Every slot in a pass then rests on one answer, and the manager is not queried for each profile. With period 5 and offset 4, six profiles still give P P P P null P P, and four profiles still give no slot.

Returning to the examples, position 4 of the seven-item list now reports type 1000, gets the view from createBannerView and skips bindProfile, while E at position 5 is bound as before. For the late banner, the shown A to F becomes A, B, C, D, null, E, F as soon as onBannerLoaded runs, provided the manager reports that banner as available. A second load strips the null and puts it back in the same place, so slots never pile up.

SearchResultsAdapter is the subclass to be careful about. It overrides onCreateViewHolder, onBindViewHolder, onBannerLoaded and setProfiles, so its own versions still decide those steps, and its refresh still goes through its setProfiles. It probably has its own getItemViewType as well, given that it builds banner views; that should be confirmed, because otherwise it would start receiving the new type for null entries. A subclass may also count more items than the list holds, so the slot check tests the position against the list size before reading it.

Tests should pin down the type and view chosen for a slot and for its neighbours, and that binding a slot never reaches bindProfile. They should also cover a banner loading after a refresh, loading twice, loading after setProfiles, and loading between setSource and the next refresh, where the old profiles must remain. A last case with a zero period should check that no change notification goes out. Whether the adapter is actually registered for banner events is decided elsewhere and has to be checked for any screen that relies on this.

@@ -1,10 +1,12 @@
 /*
  * Turns a source list of profiles into grid cells made by the application's view factory, and a
  * tap on a cell opens that profile. refreshData copies the source into the list that is shown,
- * inserting a null slot wherever a banner position falls. Banner positions are used only when
- * bannerPeriod is above zero and the remarketing manager reports the banner as available. The
- * constructor takes the banner the manager already holds and passes it to onBannerLoaded. The list
- * shown stays empty until refreshData or setProfiles is called.
+ * inserting a null slot wherever a banner position falls. A null slot is shown with the banner
+ * view and is never bound to a profile. Banner positions are used only when bannerPeriod is above
+ * zero and the remarketing manager reports the banner as available. The constructor takes the
+ * banner the manager already holds and passes it to onBannerLoaded. A banner that loads later
+ * places the slots anew in a list shown by refreshData. The list shown stays empty until
+ * refreshData or setProfiles is called.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class ProfileListAdapter extends ProfileRecyclerAdapter implements RemarketingBannerListener {
 
+    /**
+     * View type of a banner slot, kept away from the small values subclasses are likely to use.
+     */
+    protected static final int VIEW_TYPE_BANNER = 1000;
+
     protected final DatingApplication app;
     /**
      * The list actually shown; it can hold null banner slots, unlike source.
@@ -42,6 +49,11 @@
      * Read only by refreshData, so a new source shows only after the next refresh.
      */
     private List<Profile> source;
+    /**
+     * The list last built with banner slots. While profiles is this same object, the slots may be
+     * placed anew; a list given to setProfiles by a caller is left alone.
+     */
+    private List<Profile> refreshed;
     protected final RemarketingManager bannerHelper;
     protected RemarketingBanner banner;
     protected int itemsBetweenBanners;
@@ -61,7 +73,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell is given full width and wraps its height, whatever the view type.
-        return new ProfileItemViewHolder(createItemView(viewType), new RecyclerView.LayoutParams(
+        View cell = viewType == VIEW_TYPE_BANNER ? createBannerView() : createItemView(viewType);
+        return new ProfileItemViewHolder(cell, new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
@@ -73,8 +86,29 @@
         return new BannerImageView(app);
     }
 
+    /**
+     * Keeps banner cells and profile cells apart, so that one is never recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerSlot(position) ? VIEW_TYPE_BANNER : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the list shown really holds a slot here; isBannerPosition only tells where one would
+     * fall if a banner were available.
+     */
+    private boolean isBannerSlot(int position) {
+        // A subclass may count more items than the list holds.
+        return position < profiles.size() && profiles.get(position) == null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isBannerSlot(position)) {
+            // The view from createBannerView takes no profile, and its own listeners are kept.
+            return;
+        }
         bindProfile(holder, position);
     }
 
@@ -112,8 +146,24 @@
         return bannerPeriod > 0 && bannerHelper.isBannerAvailable(banner);
     }
 
+    /**
+     * Keeps the banner and places the slots anew if the list shown came from refreshData.
+     */
     @Override
     public void onBannerLoaded(RemarketingBanner banner) {
+        this.banner = banner;
+        if (bannerPeriod <= 0 || profiles != refreshed) {
+            return;
+        }
+        // Taken from the list shown and not from source, which may already hold profiles that are
+        // not due before the next refresh.
+        List<Profile> plain = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile != null) {
+                plain.add(profile);
+            }
+        }
+        showWithBannerSlots(plain);
     }
 
     public void setSource(List<Profile> source) {
@@ -130,16 +180,31 @@
      * Shows the source's profiles again, a null slot at each banner position.
      */
     public void refreshData() {
+        showWithBannerSlots(source);
+    }
+
+    private void showWithBannerSlots(List<Profile> plain) {
+        List<Profile> shown = insertBannerSlots(plain);
+        refreshed = shown;
+        setProfiles(shown);
+    }
+
+    /**
+     * Copies the given profiles into a new list, a null slot at each banner position.
+     */
+    private List<Profile> insertBannerSlots(List<Profile> plain) {
+        // Asked once, so that every slot of one list rests on the same answer.
+        boolean withBanners = hasBanners();
         List<Profile> shown = new ArrayList<>();
-        for (Profile profile : source) {
+        for (Profile profile : plain) {
             // Checked against the size reached so far, so each slot comes before the next profile
             // and none follows the last one. With period 5 and offset 4, six profiles give P P P P
             // null P P; four profiles give no slot.
-            if (hasBanners() && isBannerPosition(shown.size())) {
+            if (withBanners && isBannerPosition(shown.size())) {
                 shown.add(null);
             }
             shown.add(profile);
         }
-        setProfiles(shown);
+        return shown;
     }
 }
